BaseActivity still builds things with dated idioms that lint flags or that say more than they need to. Colours are read through the deprecated Resources.getColor(int). The date formatters rely on an implicit locale. Each date helper parks its value in a throwaway Date local. The two confirmation dialogs attach a hand-written listener whose only job is to dismiss, which AlertDialog already does, and they are assembled half by statements and half by chaining. Please move these spots to the current, clearer equivalents. Colours, formatted strings, dialog texts and button behaviour must stay exactly as they are.

The class is a grab bag of helpers for the screens built on top of it: a Snackbar-based toast, a progress dialog, four date formatting shortcuts, a transparent drawable for popups, and two confirmation dialogs. None of it is broken, but several spots use idioms that are either deprecated or noisier than they need to be. Because every screen inherits from this class, these spots are copied by example into new code. I want to tidy them without changing a single visible result.

Two spots read colours with getResources().getColor(id). One is the Snackbar background in showToast, using R.color.blue_text. The other is the paint of the oval in getDrawable, using android.R.color.transparent. The one-argument Resources.getColor has been deprecated since API 23 in favour of a theme-aware lookup. The file already imports ContextCompat and uses it for the permission check, so ContextCompat.getColor(this, id) is the natural replacement. It calls the theme-aware method on new platforms and falls back to the old lookup on older ones. For plain colour resources like these two, both paths return the same int, so the Snackbar stays blue_text and the oval stays fully transparent.

The four formatter fields are created with the single-argument SimpleDateFormat constructor. Lint flags that because the locale is implicit. The field comment already promises that all formatters use the default locale, so I pass Locale.getDefault() explicitly. The promise then becomes visible in the code rather than hidden in a constructor default. On Android the default locale and the format-category locale are both set from the system locale, so in practice the formatters pick up the same locale as before. That needs a java.util.Locale import next to Date. The fields keep their names, types, public visibility and patterns, because subclasses may read them directly. In particular sf8 keeps the 12-hour "hh时" pattern that its comment documents.

The four getDateToString methods each declare a local Date d = new Date(time) and then format it on the next line. The local has no purpose, so each body becomes a single return of sfN.format(new Date(time)). The signatures stay the same: public, taking a long of epoch milliseconds, returning a String. Callers that pass System.currentTimeMillis() or computed offsets keep compiling and get identical strings. Date is still used, so its import stays.

Here is a concrete check. Take 1500000000000 milliseconds, which is 2017-07-14 02:40 UTC, on a device set to UTC+8. Today getDateToString5 gives "2017-07-14", getDateToString6 gives "10:40", getDateToString7 gives "07" and getDateToString8 gives "10时". With the new bodies the same Date instance is formatted by the same formatter, so all four results are identical. For 13:05 local time, getDateToString8 still gives "01时", exactly as the field comment says.

The largest part of the work is the two dialog methods. Both create an AlertDialog.Builder into a local and set message and title as separate statements. They then chain setNegativeButton into setPositiveButton and finish with builder.create().show(). This mix of statement style and chaining is awkward to read. The negative button's anonymous listener also does nothing but call dialog.dismiss(). AlertDialog's button handling already dismisses the dialog after any button is pressed, whether or not a listener is attached. A null listener therefore gives the same behaviour with less code, and it is the documented way to say "just close".

The obvious alternative would be to pull the two methods into a shared private helper that takes the positive action. I am not doing that. The two methods differ exactly in what the positive button does, and each body is short once the redundant listener is gone. An extra indirection would hide the positive action instead of clarifying it. Lambdas would shorten the positive listener further, but the rest of the file uses anonymous classes and I do not want to depend on the project's language level. I keep anonymous classes and add @Override to their onClick methods, matching how onCreate is declared in the same file.

The new shape of each dialog method is a single chain. It creates the builder, sets title and message, sets the negative button with a null listener and the positive button with its anonymous listener, and ends with show(). Builder.show() creates the dialog and shows it, which is exactly what create().show() did. The order of setTitle and setMessage is irrelevant because the builder only stores them until creation. I put the title first because that reads naturally. The "Add the buttons" and "Create the AlertDialog" comments no longer describe separate steps, so they go. In their place goes a short comment explaining why the negative button has no listener, since a bare null might otherwise look like an omission.

The positive listener in showDialog keeps its logic unchanged, only indented one level deeper inside the chain. Without the CALL_PHONE permission it calls ActivityCompat.requestPermissions with request code 0 and returns. With the permission it fires an ACTION_CALL intent to the same tel: number. Its explanatory comment moves along with it and stays true. The dialog was already closed after the tap in both branches, because the button handler dismisses after the listener runs, so nothing changes for the user there.

The positive listener in showDialog2 still starts UserLoginActivity. Its comment says the positive button opens the login screen and the negative one only closes the dialog. That remains accurate: the negative button now closes the dialog through the built-in dismissal rather than an explicit call.

I need to watch a few edge cases. A null or empty left label passed to setNegativeButton behaves as before, because the label handling is the builder's and the listener argument does not affect whether the button appears. The permission branch returns before startActivity exactly as today. The dialogs are still built against this, so they are still themed by the activity. There are no other button types, so the switch to a null listener touches only the negative button.

Nothing else in the class is touched. The progress dialog handling, including cancel() and the reused instance, stays exactly as it is. The name of getDrawable stays too, because subclasses pass its result to popup windows. The public fields mProgressDialog and mProgressMessage are untouched as well. The only changes a caller could in principle observe are the theme-aware colour lookup and the explicit locale. For these resources and on a normally configured device, both produce the values they produced before.

For testing, a small Robolectric-style check would pin down the formatters. It would construct a subclass, call the four date helpers with a fixed timestamp under a fixed default time zone, and assert the exact strings above, including the 12-hour hour in getDateToString8. A dialog test should show each dialog, click the negative button and assert that the dialog is no longer showing. That confirms the null listener still closes it. Clicking the positive button should assert the started intent: the login activity for showDialog2, and for showDialog either the permission request or the ACTION_CALL intent depending on the granted state. A colour check can read the Snackbar view's background colour after showToast and compare it with the blue_text resource.

Overall this is a readability and deprecation cleanup across seven spots. These are the Locale import, the formatter fields, the Snackbar colour, the date helpers, the oval paint and the two dialog methods. Every public member keeps its signature and every result stays the same.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Activity基类
@@ -39,13 +40,13 @@
      * All formatters use the default time zone and locale; the long arguments below are epoch
      * milliseconds.
      */
-    public SimpleDateFormat sf5 = new SimpleDateFormat("yyyy-MM-dd");
-    public SimpleDateFormat sf6 = new SimpleDateFormat("HH:mm");    //时:分
-    public SimpleDateFormat sf7 = new SimpleDateFormat("MM");    //月
+    public SimpleDateFormat sf5 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public SimpleDateFormat sf6 = new SimpleDateFormat("HH:mm", Locale.getDefault());    //时:分
+    public SimpleDateFormat sf7 = new SimpleDateFormat("MM", Locale.getDefault());    //月
     /**
      * hh is the 12-hour clock, so 13:05 formats as "01时".
      */
-    public SimpleDateFormat sf8 = new SimpleDateFormat("hh时");    //时间小时
+    public SimpleDateFormat sf8 = new SimpleDateFormat("hh时", Locale.getDefault());    //时间小时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +68,7 @@
             Snackbar mSnackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
             mSnackbar.setActionTextColor(Color.WHITE);
             View snackbarView = mSnackbar.getView();
-            snackbarView.setBackgroundColor(getResources().getColor(R.color.blue_text));
+            snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_text));
             mSnackbar.show();
 
         } catch (Exception e) {
@@ -100,77 +101,69 @@
     }
 
     public String getDateToString5(long time) {
-        Date d = new Date(time);
-        return sf5.format(d);
+        return sf5.format(new Date(time));
     }
 
     public String getDateToString6(long time) {
-        Date d = new Date(time);
-        return sf6.format(d);
+        return sf6.format(new Date(time));
     }
 
     public String getDateToString7(long time) {
-        Date d = new Date(time);
-        return sf7.format(d);
+        return sf7.format(new Date(time));
     }
 
     public String getDateToString8(long time) {
-        Date d = new Date(time);
-        return sf8.format(d);
+        return sf8.format(new Date(time));
     }
 
     public Drawable getDrawable() {
         // An oval filled with a transparent colour, so nothing is drawn.
         ShapeDrawable circleShape = new ShapeDrawable(new OvalShape());
         Paint paint = circleShape.getPaint();
-        paint.setColor(getResources().getColor(android.R.color.transparent));
+        paint.setColor(ContextCompat.getColor(this, android.R.color.transparent));
         return circleShape;
     }
 
     public void showDialog(String title, String message, String left, String right) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        // Add the buttons
-        builder.setNegativeButton(left, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        }).setPositiveButton(right, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // ACTION_CALL dials directly and needs the CALL_PHONE permission granted at
-                // runtime, otherwise startActivity throws SecurityException. Without it the
-                // permission is asked for, and the next tap calls.
-                if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    return;
-                }
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                startActivity(dialIntent);
-            }
-        });
-        // Create the AlertDialog
-        builder.create().show();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                // AlertDialog dismisses itself after any button click, so the negative button
+                // needs no listener of its own.
+                .setNegativeButton(left, null)
+                .setPositiveButton(right, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // ACTION_CALL dials directly and needs the CALL_PHONE permission granted at
+                        // runtime, otherwise startActivity throws SecurityException. Without it the
+                        // permission is asked for, and the next tap calls.
+                        if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                            return;
+                        }
+                        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+                        startActivity(dialIntent);
+                    }
+                })
+                .show();
     }
 
     public void showDialog2(String title, String message, String left, String right) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        // Add the buttons
-        builder.setNegativeButton(left, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        }).setPositiveButton(right, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The positive button opens the login screen; the negative one only closes the
-                // dialog.
-                Intent dialIntent = new Intent(BaseActivity.this, UserLoginActivity.class);
-                startActivity(dialIntent);
-            }
-        });
-        // Create the AlertDialog
-        builder.create().show();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                // AlertDialog dismisses itself after any button click, so the negative button
+                // needs no listener of its own.
+                .setNegativeButton(left, null)
+                .setPositiveButton(right, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The positive button opens the login screen; the negative one only closes the
+                        // dialog.
+                        Intent dialIntent = new Intent(BaseActivity.this, UserLoginActivity.class);
+                        startActivity(dialIntent);
+                    }
+                })
+                .show();
     }
 }
